Exporting and importing large sheets does far more work per cell than it needs to. On export, every cell of every row repeats the same per-field reflection: it re-reads the field's annotation, reopens the field, re-resolves its column letter and reads the field value several times. On import, every cell builds a fresh formatter, and map import re-reads the column title from row 1 for each cell. For big lists and uploads this overhead grows with rows × columns. The output workbooks and the imported beans and maps must stay exactly as they are today.

The cost of this class lies in its row loops. They run once per cell, so anything done there is multiplied by rows times columns, while the work done outside them barely matters. Four loops matter: the bean export in createSheet, the data rows in the list version of createTemplate, and the two importers, getExcelToList and getExcelToMaps. Each of them repeats work whose result depends only on the column, never on the row.

In the bean export, every inner iteration calls fields.get(j), then field.setAccessible(true), then field.getAnnotation(HqExcel.class), then attr.column() and, if that has text, getExcelCol. getExcelCol upper-cases the string, copies it to a char array and calls Math.pow for each letter. None of this changes from one element to the next. The annotation accessors go through the annotation proxy. attr.replace() is called twice per cell, once for the length check and once for the loop, and because it returns an array member the proxy probably hands back a fresh clone on every call. The field value is read through reflection again and again. Take a non-null, non-Date value with no replace entries: the null check, the setCellValue argument, the second null check and the getClass check each call field.get(t), which makes four reflective reads. If the field has two replace entries and neither matches, the condition adds one more read and each entry adds a toString on yet another read, for seven reads in total. The template variant does the same four reads for a non-null value. For a thousand goods with five exported fields, that is twenty thousand reflective reads where five thousand would do, on top of five thousand annotation lookups, five thousand setAccessible calls and up to five thousand column resolutions. Five lookups would be enough.

The fix for export is to resolve everything that belongs to a field once, before the row loop. I add two small private helpers beside getFields. One walks the field list, opens each field and stores its HqExcel annotation in an array. The other turns those annotations into an int array of target columns, using the column letter through getExcelCol when it has text and the field's position otherwise. That is exactly the rule the loops apply now. In createSheet I also copy each field's replace array once into a String[][], so the proxy clones once per field instead of twice per cell. Inside the loop, each cell reads its field value once into a local, and the null checks, setCellValue, the replace match and the Date check all work on that local. The replace match also computes value.toString() once instead of once per entry.

I considered going further and pre-parsing the replace entries into a map of value to label. The code suggests it, since the same substring and lastIndexOf work runs for every cell. But the comment states that an entry without an underscore makes substring throw, and today that only happens when the value is non-null and the loop reaches that entry before a match. A pre-parsed map would throw before the first row, even for sheets where every value is null or matches an earlier entry. That is an observable change. So the entries stay as strings and are parsed inside the loop as before. Only the array and the value are no longer fetched repeatedly.

I also leave the per-cell font and style assignments in the isMark branches alone. Setting them once before the loop would be cheaper. But it would also attach a font to cellStyle or newCellStyle in workbooks where no cell of that kind exists, which changes the written styles. That is a separate question from the reflection cost, so it stays out of this change.

The title loop of createSheet keeps its own annotation lookup. It runs once per field, not once per cell, so there is nothing to gain there. In createTemplate, the titles are still written at position i regardless of column letters, and only the data rows use the resolved columns, exactly as now. The comment explaining that a letter such as "C" overrides the position moves up to where the columns are resolved, so it stays true.

On import, both loops create a new DataFormatter for every non-null, uncommented cell. DataFormatter keeps a cache of the Format objects it builds for each format string. A formatter created per cell throws that cache away each time, so every numeric or date cell parses its format string again. One formatter per call is enough. Its output for a given cell does not depend on earlier cells, so the value strings stay identical. In getExcelToList I create it right after the annotated fields are collected. In getExcelToMaps I create it just before the row loop.

Map import has a second repeated lookup. For every value it evaluates sheet.getRow(1).getCell(index).getStringCellValue(): a row lookup, a cell lookup, and for an XSSF shared-string cell probably a new rich-text object and a string extraction. I hoist the row reference once and keep a String[] sized from the title row's getLastCellNum, filled the first time a column needs its title. A third helper does the lookup. Within the cached range it fills the slot on first use and then returns it. Outside that range it falls back to the direct lookup. For an import of 500 rows with 6 filled columns, this turns 3000 title reads into 6 and 3000 formatter constructions into one.

The title cache must not change any failure. Today a missing row 1 or a missing title cell gives a NullPointerException at the moment a data value needs its title. A numeric title cell gives the exception from getStringCellValue. With the cache, a null title row gets an empty array, so every lookup takes the direct path and dereferences the null row just as before. A missing cell is dereferenced inside the helper, again only when a value needs it. An exception from getStringCellValue leaves the slot empty, so the same exception comes again on the next lookup. An empty-string title is cached as "" and returned as "". Since rows > 0 has already been checked, reading sheet.getRow(1) early cannot itself fail. And if row 1 is null, the row loop returns at i = 1 before any data row would need it.

Other edge cases. Moving setAccessible out of the loop means fields are opened even when the template list is empty. getExcelToList already does the same for annotated fields, so nothing new can fail there. In createSheet the annotation is still checked with attr.isExport() and attr.isMark() per cell. Those calls are cheap proxy reads, and keeping them avoids more arrays for little gain. attr.dateFormat() is only reached for Date values and goes through StyleUtils, which receives createSheet's cache map. Exceptions keep their paths: field.get still throws IllegalAccessException out of createSheet, which getListToExcel wraps, and createTemplate still turns everything into its fixed message.

A concrete export example: a Goods field annotated with column "b", replace {"1_男", "0_女"} and value 1. Today the cell at index 1 gets the number 1, then the first entry's prefix "1" matches the string "1" and the cell text becomes "男". Along the way the value is read six times and the column letter resolved once for every row. With the change, the column is resolved to 1 once, the value is read once per row, and the cell still ends up at index 1 showing "男". A Date value still gets its numeric serial first and then the date style, in the same order.

The existing round trips should stay byte-for-byte in their results. Exporting GOODS and importing it back must give the same toString. The map export of two maps must still read back as [{a=x1, b=2}, {a=x2, b=3}]. The error messages for an empty file, a wrong extension and a wrong sheet name must not change. Tests worth adding: a field with a replace list where the second entry matches, a field with a column letter so its data lands in that column, a Date field that still shows as yyyy/MM/dd, and a map import where a row has a blank cell between filled ones, to check that the cached titles line up with their columns.

@@ -126,6 +126,47 @@
     }
 
     /**
+     * Reads the HqExcel annotation of each field once and opens the field for reflection, so the
+     * export loops look both up once per field instead of once per field for every element.
+     */
+    private static HqExcel[] getAnnotations(List<Field> fields) {
+        HqExcel[] attrs = new HqExcel[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            field.setAccessible(true);
+            attrs[i] = field.getAnnotation(HqExcel.class);
+        }
+        return attrs;
+    }
+
+    /**
+     * Resolves the target column of each field once: the annotation's column letter through
+     * getExcelCol when it has text, otherwise the field's position.
+     */
+    private static int[] getColumns(HqExcel[] attrs) {
+        int[] cols = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            cols[i] = StringUtils.hasText(attrs[i].column()) ? getExcelCol(attrs[i].column()) : i;
+        }
+        return cols;
+    }
+
+    /**
+     * Returns the row-1 title of a column, reading each title cell at most once per import and
+     * serving later rows from titles. Columns past the cached range are looked up directly, and a
+     * missing title row or cell fails just as the direct lookup does.
+     */
+    private static String getTitle(Row titleRow, String[] titles, int index) {
+        if (index < titles.length) {
+            if (titles[index] == null) {
+                titles[index] = titleRow.getCell(index).getStringCellValue();
+            }
+            return titles[index];
+        }
+        return titleRow.getCell(index).getStringCellValue();
+    }
+
+    /**
      * 导出excel
      *
      * @param maps ：list数据源
@@ -314,6 +355,9 @@
                     index++;
                 }
             }
+            // One formatter serves the whole sheet, so the formats it has already parsed are kept
+            // for later cells instead of being rebuilt for every cell.
+            DataFormatter formatter = new DataFormatter();
             //判断模板是否正确
             checkComment(sheet);
 
@@ -345,9 +389,8 @@
                         fieldPos++;
                         continue;
                     }
-                    // DataFormatter returns the text as Excel would display it, using the cell's
-                    // number or date format.
-                    DataFormatter formatter = new DataFormatter();
+                    // The shared formatter returns the text as Excel would display it, using the
+                    // cell's number or date format.
                     String value = formatter.formatCellValue(cell);
                     //跳过空单元格
                     if (!StringUtils.hasText(value)) {
@@ -464,6 +507,12 @@
             //判断模板是否正确
             checkComment(sheet);
 
+            // As in bean import, one formatter serves the whole sheet. Titles are read from row 1
+            // the first time a column needs one and reused for every later row.
+            DataFormatter formatter = new DataFormatter();
+            Row titleRow = sheet.getRow(1);
+            String[] titles = new String[titleRow == null ? 0 : Math.max(titleRow.getLastCellNum(), 0)];
+
             //逐行读取，带批注的标题单元格会被跳过
             for (int i = 0; i <= rows; i++) {
                 Row row = sheet.getRow(i);
@@ -486,7 +535,6 @@
                         index++;
                         continue;
                     }
-                    DataFormatter formatter = new DataFormatter();
                     String value = formatter.formatCellValue(cell);
                     //跳过空单元格
                     if (!StringUtils.hasText(value)) {
@@ -495,7 +543,7 @@
                     }
                     // Example: if B2 reads "名称" and B3 reads "苹果", row 3 gives {"名称": "苹果"}.
                     // Values stay strings whatever the cell type.
-                    map.put(sheet.getRow(1).getCell(index).getStringCellValue(), value);
+                    map.put(getTitle(titleRow, titles, index), value);
                     index++;
                 }
                 // Rows that yielded no values, such as the two title rows, are left out.
@@ -625,19 +673,19 @@
             // As in the map export, a commented first title cell puts the first data row at row 2.
             int startNo = row.getCell(0).getCellComment() != null ? row.getRowNum() + 1 : 1;
 
+            // Annotations and target columns are looked up once per field rather than once per
+            // field for every element. A column letter in the annotation overrides the field's
+            // position, so "C" writes to index 2.
+            HqExcel[] attrs = getAnnotations(fieldList);
+            int[] cols = getColumns(attrs);
+
             for (T t : list) {
                 row = sheet.createRow(startNo);
                 startNo++;
                 for (int j = 0; j < fieldList.size(); j++) {
                     Field field = fieldList.get(j);
-                    field.setAccessible(true);
-                    HqExcel attr = field.getAnnotation(HqExcel.class);
-                    int col = j;
-                    // A column letter in the annotation overrides the field's position, so "C"
-                    // writes to index 2.
-                    if (StringUtils.hasText(attr.column())) {
-                        col = getExcelCol(attr.column());
-                    }
+                    HqExcel attr = attrs[j];
+                    int col = cols[j];
                     // Fields with isExport false get no cell at all in data rows, though they
                     // still have a title column.
                     if (attr.isExport()) {
@@ -653,13 +701,15 @@
                             cellStyle.setFont(font);
                             cell.setCellStyle(cellStyle);
                         }
-                        if (field.get(t) != null) {
-                            setCellValue(cell, field.get(t));
+                        // The field is read once per cell.
+                        Object value = field.get(t);
+                        if (value != null) {
+                            setCellValue(cell, value);
                         }
-                        if (field.get(t) != null) {
+                        if (value != null) {
                             // Date values are written as numeric dates by setCellValue, then given
                             // the yyyy/MM/dd style so they display as dates.
-                            if (Date.class.equals(field.get(t).getClass())) {
+                            if (Date.class.equals(value.getClass())) {
                                 cell.setCellStyle(dateStyle);
                             }
 
@@ -844,18 +894,23 @@
 
         int startNo = row.getCell(0).getCellComment() == null ? row.getRowNum() + 1 : 1;
 
+        // Annotations, target columns and replace entries are looked up once per field here, not
+        // once per field for every element.
+        HqExcel[] attrs = getAnnotations(fields);
+        int[] cols = getColumns(attrs);
+        String[][] replaces = new String[attrs.length][];
+        for (int j = 0; j < attrs.length; j++) {
+            replaces[j] = attrs[j].replace();
+        }
+
         // Each element becomes one row, starting at startNo and moving down one row per element.
         for (T t : list) {
             row = sheet.createRow(startNo);
             startNo++;
             for (int j = 0; j < fields.size(); j++) {
                 Field field = fields.get(j);
-                field.setAccessible(true);
-                HqExcel attr = field.getAnnotation(HqExcel.class);
-                int col = j;
-                if (StringUtils.hasText(attr.column())) {
-                    col = getExcelCol(attr.column());
-                }
+                HqExcel attr = attrs[j];
+                int col = cols[j];
                 if (attr.isExport()) {
                     SXSSFCell cell = row.createCell(col);
 
@@ -873,25 +928,29 @@
                         cell.setCellStyle(cellStyle);
                     }
 
-                    if (field.get(t) != null) {
-                        setCellValue(cell, field.get(t));
+                    // The field is read once per cell, and every step below works on that value.
+                    Object value = field.get(t);
+                    if (value != null) {
+                        setCellValue(cell, value);
                     }
                     // Each replace entry is split at its last underscore into a value and a label.
                     // "1_男" shows "男" when the value's toString is "1", and "a_b_c" matches "a_b"
                     // and shows "c". An entry with no underscore makes substring throw.
-                    if (attr.replace().length > 0 && field.get(t) != null) {
-                        for (String data : attr.replace()) {
+                    String[] replace = replaces[j];
+                    if (replace.length > 0 && value != null) {
+                        String text = value.toString();
+                        for (String data : replace) {
                             String prefix = data.substring(0, data.lastIndexOf("_"));
                             String suffix = data.substring(data.lastIndexOf("_") + 1);
-                            if (prefix.equals(field.get(t).toString())) {
+                            if (prefix.equals(text)) {
                                 cell.setCellValue(suffix);
                                 break;
                             }
 
                         }
                     }
-                    if (field.get(t) != null) {
-                        if (Date.class.equals(field.get(t).getClass())) {
+                    if (value != null) {
+                        if (Date.class.equals(value.getClass())) {
 
                             // StyleUtils receives the cache map and the default style so that it
                             // can reuse or derive the style for this field's dateFormat.
